Standing on a discovery block never discovers it when the block is a full cube. The tick check only reads the cell the player's feet occupy, and a full block underfoot sits in the cell below, so it reads as air. Only thin or passable blocks that share the feet cell count, which makes most stand-on discoveries impossible to trigger. The check should also recognise the block the player is actually standing on. Thin blocks in the feet cell must keep working, and jumping or flying over a block must not count as standing on it.

Every eighth tick, onPlayerTick takes player.blockPosition(), reads that block state, and, if it is not air, looks up its registry id in DiscoveryCatalog and discovers the matching entry. The existing comment admits the gap. blockPosition is the cell the feet are in, so a full block underfoot reads as air and only blocks sharing the feet cell can match. A player whose feet are at y 65.0 on top of a full block at y 64 gets cell y 65, which is air, and the method does nothing. This is the normal way to stand on something, so any catalog entry keyed to an ordinary full block can never be discovered by standing on it. That is the gap I need to close.

The fix is to look at two cells instead of one. The feet cell stays as it is, because it holds the things a player stands in: carpets, slabs, pressure plates, tall grass and fluids. The cell directly below the feet is added as the block the player is standing on. I considered replacing the feet cell with the one below, but that breaks the case that works today. Someone at y 64.5 on a bottom slab at y 64 has the slab in the feet cell. Looking only below would skip the slab and read whatever supports it.

Looking below needs two conditions. The first is player.onGround(). Without it, a player jumping or flying half a block above a block would read that block, because blockPosition floors the y coordinate. The second is that the feet cell has an empty collision shape, which I check with getCollisionShape(level, pos).isEmpty() on the feet state. If something solid fills the feet cell, such as a slab or a carpet, that is what the player rests on. The block under it only supports it, and discovering that block would credit the player with something they are not touching. Air, tall grass, flowers and water all have empty collision shapes, so a player standing in grass on top of a discovery block gets the block below. The grass itself is still looked up as the feet cell.

With these rules, the full-block case works. Feet at y 65.0 on a full discovery block at y 64 with onGround true: the feet cell at y 65 is air, it is skipped as before, its collision shape is empty, so the state at y 64 is looked up and its entry discovered. Today that input discovers nothing. The slab case is unchanged. The feet cell at y 64 is the slab, which is looked up as before. Its collision shape is not empty, so the block at y 63 is not read. A player mid-jump over a discovery block has onGround false and only the feet cell is read, exactly as now.

To avoid writing the lookup twice, I move the "skip air, get registry key, byBlockRegistry, ifPresent discover" sequence into a private helper that takes the player and a block state. It keeps the same null check on the registry key and the same call to DiscoveryLogic.discover with entry.id(). For the feet cell the behaviour is identical to the current inline code. The helper is private, so no other class can depend on it, and the public event handler signatures stay the same.

When both cells match, for example tall grass in the catalog growing on a catalogued block, both entries are discovered on the same tick. That seems right, since the player is in one and on the other. It means DiscoveryLogic.discover may be called twice per check instead of once. It is probably already safe to call repeatedly, because the existing code calls it every eighth tick for as long as a player stands on a matching block. I do not need to change anything there.

There are edge cases I accept. A player balanced on the corner of a block can be onGround while the cell straight below their block position is air, and then nothing is discovered until they step further onto the block. Matching the exact supporting block would need a different position source than blockPosition, and I prefer to keep the existing definition of the player's position. The extra work per check is one block state read and one collision shape query, every eighth tick, only while grounded, so the cost is negligible.

Several comments need updating. The file header says the block at the player's feet is looked up. The class Javadoc mentions standing on discovery blocks. The inline comment says a full block underfoot reads as air and only blocks sharing the feet cell are matched, which will no longer be true. The hub section, its 64-tick mask and its comment about following a block check on the same tick are untouched. The early return for ticks that are not multiples of 8 still runs before both block reads.

A test should cover five cases. First, a grounded player with feet at the top of a catalogued full block discovers it. Second, the same player one block higher with onGround false discovers nothing. Third, a player on a catalogued bottom slab placed on a catalogued full block discovers only the slab. Fourth, a player in non-catalogued tall grass on a catalogued block discovers the block. Fifth, the existing feet-cell match still fires when onGround is false.

@@ -1,7 +1,9 @@
 /*
  * Server-side tick and login hooks that feed DiscoveryLogic. Every eighth player tick, the block
- * at the player's feet is looked up in DiscoveryCatalog by registry id and discovered. Every 64th
- * tick, and at login, being in the hub world discovers the hub once. A boolean in persistent data
+ * in the player's feet cell is looked up in DiscoveryCatalog by registry id and discovered. While
+ * the player is on the ground and nothing solid fills the feet cell, the block underneath (the one
+ * actually stood on) is looked up and discovered too. Every 64th tick, and at login, being in the
+ * hub world discovers the hub once. A boolean in persistent data
  * stops that hub check after the first hit. Login also sends discovery data to the client.
  */
 package net.pelvalin.content.discovery;
@@ -18,7 +20,7 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Server-side triggers: standing on discovery blocks and being in the hub world.
+ * Server-side triggers: standing in or on discovery blocks and being in the hub world.
  */
 @EventBusSubscriber(modid = "block_effect")
 public final class DiscoveryEvents {
@@ -41,17 +43,18 @@
 			return;
 		}
 
-		// blockPosition is the cell the feet are in. A full block underfoot therefore reads as
-		// air, and only blocks that share the feet cell are matched.
-		BlockPos standing = player.blockPosition();
-		BlockState state = player.level().getBlockState(standing);
-		if (!state.isAir()) {
-			ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-			if (blockId != null) {
-				DiscoveryCatalog.byBlockRegistry(blockId).ifPresent(entry ->
-					DiscoveryLogic.discover(player, entry.id())
-				);
-			}
+		// blockPosition is the cell the feet are in. It holds thin or passable blocks the player
+		// stands in (slabs, carpets, plates, grass, fluids), so it is always checked.
+		BlockPos feet = player.blockPosition();
+		BlockState feetState = player.level().getBlockState(feet);
+		discoverBlock(player, feetState);
+
+		// A full block underfoot lies in the cell below the feet cell. It counts only while the
+		// player is on the ground, so jumping or flying over a block does not discover it, and
+		// only when nothing solid fills the feet cell, since a slab or carpet there is what the
+		// player rests on rather than the block beneath it.
+		if (player.onGround() && feetState.getCollisionShape(player.level(), feet).isEmpty()) {
+			discoverBlock(player, player.level().getBlockState(feet.below()));
 		}
 
 		// Hub detection (~every 64 ticks)
@@ -83,4 +86,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the block of {@code state} in the catalog by registry id and discovers its entry.
+	 * Air never matches.
+	 */
+	private static void discoverBlock(ServerPlayer player, BlockState state) {
+		if (state.isAir()) {
+			return;
+		}
+		ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+		if (blockId != null) {
+			DiscoveryCatalog.byBlockRegistry(blockId).ifPresent(entry ->
+				DiscoveryLogic.discover(player, entry.id())
+			);
+		}
+	}
 }
